Callers of the observer adapter registry can only use bare numbers. `getAdapterVersion` answers 1 or 2 with no name for either value. To get a class's generated adapter constructors, a caller has to classify the class first and then read the public, mutable `adapterCache` map directly. That map holds the very lists that later subclass classifications read from. Please give the two classifications public names, and add a supported way to get a class's adapter constructors. It should classify the class when needed, preserve the stored order, and return something callers cannot use to corrupt the shared cache.

Today `getAdapterVersion` starts every class at `int type = 1` and moves it to `type = 2` in two places. The first is right after it stores a singleton list for the class's own generated adapter constructor. The second is right after it stores the `adapters` list gathered from observer supertypes. The two recursive checks compare the supertype result against the literal `1`. The header comment explains what 1 and 2 mean, but nothing in code does. Any outside caller branching on the result has to repeat the same magic numbers.

The bigger gap is getting at the constructors themselves. The only route is to call `getAdapterVersion`, check for 2, and then pull a value out of `adapterCache`. That map is a raw, public, static `HashMap`, and its values are the live lists the registry built: the one returned by `AppUiHelpers.singleItemList` (probably a list of one element) and the `ArrayList` filled from supertypes. A caller holding such a list can clear or extend it. Subclasses classified later build their adapter lists from their supertypes' cached entries, so that damage would spread quietly. A caller who forgets to classify first gets `null` for an unseen class. Reflective classes never get an entry at all, so they get `null` too.

I plan to add two public constants, `REFLECTIVE_CALLBACK` with value 1 and `GENERATED_CALLBACK` with value 2, next to the two cache maps. I will then use them at every spot in `getAdapterVersion` that currently writes or compares 1 or 2. The values stay exactly 1 and 2. Anything that compares the result against the literals today keeps working, and `callbackCache` keeps holding the same `Integer` values. Constants are the right shape here rather than an enum, because the method's `int` return type and the cached `Integer`s must not change for existing callers.

Next to the constants I will add `getAdapterConstructors(Class)`. It calls `getAdapterVersion(klass)` first, so a class that was never seen is classified on the spot and cached, just as a direct call would do. If the result is not `GENERATED_CALLBACK`, it returns `Collections.emptyList()`. Otherwise it copies the `Collection` stored under the class in `adapterCache` into a new `ArrayList` and wraps that copy in `Collections.unmodifiableList`. The copy matters as well as the wrapper. The wrapper alone would stop the caller from mutating, but the registry's own list would still be shared. The copy means the returned list is detached from the cache entirely.

I considered making `adapterCache` private or wrapping its values as they are stored. Both would change what current readers of the public map see, and the rest of the program may rely on that field. Both are out of scope. I also considered returning `null` for reflective classes to mirror the map's behaviour. An empty list is easier to iterate, and it cannot be confused with "not yet classified", because the method always classifies first.

A `GENERATED_CALLBACK` result always has a map entry behind it. Each `type = 2` assignment directly follows an `adapterMap.put(klass, ...)` with a non-null list. A cached hit on `callbackCache` can only be 2 if that put already happened. So the cast and copy in the new method never see `null` on the generated path.

For order, the method returns exactly what the registry stored. A class with its own adapter gets that single constructor. A class relying on supertypes gets the superclass's constructors followed by each observer interface's, in `getInterfaces` order. That ordering is what the existing comments describe, and the copy preserves it. A test should pin it down with a subclass that implements two observer interfaces whose adapters resolve, checking the element order of the returned list.

Exceptions pass through unchanged. If classification throws, the new method throws the same thing. That includes the `RuntimeException` wrapping `NoSuchMethodException` when an adapter class exists without the expected constructor, and the `IllegalArgumentException` raised when `getDeclaredMethods` hits `NoClassDefFoundError`. I will not catch or rephrase either one, since callers of `getAdapterVersion` already see them.

Two examples make the behaviour concrete. Take a top-level observer `a.b.Outer` whose `a.b.Outer_LifecycleAdapter` exists. Today `getAdapterVersion` returns 2 and `adapterCache` holds the live singleton list. With the change, it still returns 2, which now equals `GENERATED_CALLBACK`. `getAdapterConstructors` returns a one-element read-only list, and calling `add` on it throws `UnsupportedOperationException` while the cached entry stays intact. Now take an anonymous observer class. Its canonical name is `null`, so it stays at `REFLECTIVE_CALLBACK`, which is 1 as before. `adapterCache.get` gives `null`, but the new method returns an empty list.

The comments need mending where I touch them. The file header describes the return values only as 1 and 2. I will restate it with the constant names, note the new accessor, and keep the rest of the description. The comment about anonymous and local classes sits next to the initial assignment and says they go straight to type 1. The one above the superclass check talks about type 1 propagating. The one about `adapters` staying `null` says the class ends as type 1. I will reword each to name the reflective classification, so the text and the code use the same vocabulary. The comment saying a class with annotated methods keeps type 1 is still true as written, because the value is unchanged, so I will leave it.

The only new dependency is `java.util.Collections`, added beside the existing `java.util.Collection` import. `createAdapter` and the constructor-lookup logic are untouched. The cache-hit path at the top of `getAdapterVersion` is unchanged, as is the annotated-method scan through `ObserverInfoCache` and every message text. Tests should cover four things. The constants must equal 1 and 2, and `getAdapterVersion` results must match them. The accessor must classify a never-seen class. It must return an empty list for a reflective class. Mutating a returned list must fail without changing what a second call or `adapterCache` returns.

@@ -1,10 +1,11 @@
 /*
- * Classifies each lifecycle observer class and caches the result in `callbackCache`. It returns 2
- * when generated adapter constructors are found, either the class's own or ones gathered from its
- * observer superclass and interfaces, and stores those constructors in `adapterCache`. Otherwise
- * it returns 1. `getAdapterVersion` recurses into supertypes, and any observer supertype resolving
- * to 1 makes the class 1 as well. Results are written to shared static maps and reused on later
- * calls.
+ * Classifies each lifecycle observer class and caches the result in `callbackCache`. It returns
+ * `GENERATED_CALLBACK` (2) when generated adapter constructors are found, either the class's own
+ * or ones gathered from its observer superclass and interfaces, and stores those constructors in
+ * `adapterCache`. Otherwise it returns `REFLECTIVE_CALLBACK` (1). `getAdapterVersion` recurses
+ * into supertypes, and any observer supertype resolving to `REFLECTIVE_CALLBACK` makes the class
+ * reflective as well. `getAdapterConstructors` gives a read-only copy of a class's constructors.
+ * Results are written to shared static maps and reused on later calls.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class ObserverAdapterRegistry {
    public static final HashMap callbackCache = new HashMap<>();
    public static final HashMap adapterCache = new HashMap<>();
+   public static final int REFLECTIVE_CALLBACK = 1;
+   public static final int GENERATED_CALLBACK = 2;
+
+   /*
+    * Returns the generated adapter constructors for `klass`, classifying it first when it has not
+    * been seen yet. The constructors keep the order stored in `adapterCache`: the class's own
+    * adapter, or the superclass's followed by each observer interface's. A reflective class gets
+    * an empty list. The result is a read-only copy, so callers cannot alter the cached lists that
+    * later classifications read from.
+    */
+   public static List getAdapterConstructors(Class klass) {
+      if (getAdapterVersion(klass) != GENERATED_CALLBACK) {
+         return Collections.emptyList();
+      }
+
+      Collection constructors = (Collection)adapterCache.get(klass);
+      return Collections.unmodifiableList(new ArrayList<>(constructors));
+   }
 
    public static void createAdapter(Constructor constructor, androidx.lifecycle.LifecycleObserver observer) {
       try {
@@ -43,8 +63,9 @@
       }
 
       String canonicalName = klass.getCanonicalName();
-      int type = 1;
-      // Anonymous and local classes have no canonical name, so they go straight to type 1.
+      int type = REFLECTIVE_CALLBACK;
+      // Anonymous and local classes have no canonical name, so they go straight to
+      // `REFLECTIVE_CALLBACK`.
       if (canonicalName != null) {
          List adapters = null;
          AccessibleObject adapterConstructor;
@@ -81,7 +102,7 @@
          HashMap adapterMap = adapterCache;
          if (adapterConstructor != null) {
             adapterMap.put(klass, AppUiHelpers.singleItemList(adapterConstructor));
-            type = 2;
+            type = GENERATED_CALLBACK;
          } else {
             ObserverInfoCache infoHolder = ObserverInfoCache.INSTANCE;
             HashMap hasMethodsCache = infoHolder.hasLifecycleMethods;
@@ -121,9 +142,9 @@
             if (!hasLifecycleMethods) {
                Class superclass = klass.getSuperclass();
                if (superclass != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(superclass)) {
-                  // Type 1 for the superclass makes this class type 1 as well, and that is cached
-                  // before returning.
-                  if (getAdapterVersion(superclass) == 1) {
+                  // A reflective superclass makes this class reflective as well, and that is
+                  // cached before returning.
+                  if (getAdapterVersion(superclass) == REFLECTIVE_CALLBACK) {
                      callbacks.put(klass, type);
                      return type;
                   }
@@ -137,7 +158,7 @@
                Class[] interfaces = klass.getInterfaces();
                for (Class intrface : interfaces) {
                   if (intrface != null && androidx.lifecycle.LifecycleObserver.class.isAssignableFrom(intrface)) {
-                     if (getAdapterVersion(intrface) == 1) {
+                     if (getAdapterVersion(intrface) == REFLECTIVE_CALLBACK) {
                         callbacks.put(klass, type);
                         return type;
                      }
@@ -151,11 +172,11 @@
                   }
                }
 
-               // `adapters` stays null when no supertype is an observer, so the class ends as type
-               // 1.
+               // `adapters` stays null when no supertype is an observer, so the class ends as
+               // `REFLECTIVE_CALLBACK`.
                if (adapters != null) {
                   adapterMap.put(klass, adapters);
-                  type = 2;
+                  type = GENERATED_CALLBACK;
                }
             }
          }
